The album helper hands back images in whatever order the media store returns them. This applies both inside each album and in the full image list, and for a photo picker that order is usually oldest first or effectively arbitrary. Callers who want recent photos at the top have nothing that gives them that. They would have to re-sort every list themselves without the timestamp, which is never read. Callers should be able to ask for images newest first, in albums and in the full list. Existing calls should keep their current behaviour exactly.

Today both public entry points go through queryImages, which asks the content resolver for the external images table. It requests four columns (id, data path, bucket id, bucket display name) and passes null for selection, selection arguments and sort order. With a null sort order the provider returns rows in its default order. Nothing in the code fixes that order, and neither the bucket builder nor getAllIamge reorders anything afterwards. The rows go straight into each bucket's imageList, or into the flat list, in the order the cursor yields them.

The gap is that the timestamp is never requested, so the code has no way to order by recency. A caller who wants the familiar "latest photos first" picker cannot get it, even by sorting after the fact. An ImageItem carries only id, path and thumbnail path, and ordering by id is only a guess at recency. The ordering should happen in the query.

I want the database to do the sorting, through the sortOrder argument that queryImages currently passes as null. The alternative of fetching DATE_ADDED as a fifth column and sorting the rows in Java would mean widening the row array and writing a comparator. It would also do in memory what SQLite does for free. Passing an ORDER BY string keeps the row shape of id, path, bucket id and bucket name exactly as it is. So item() and the bucket grouping need no change at all.

For the column I pick DATE_ADDED rather than DATE_TAKEN. DATE_TAKEN comes from EXIF and can be missing, while DATE_ADDED is filled in for every indexed file. I add _ID DESC as a tiebreaker, because DATE_ADDED has one-second resolution and a burst of shots often shares a value. Without the tiebreaker those images would come back in an unspecified relative order. I keep the whole string in a private constant next to the fields, so the ordering is defined in one place.

Callers must keep working unchanged. The existing test code calls getImagesBucketList(false) and getAllIamge() and then reads the public thumbnailList and bucketList maps. So the one-argument and no-argument methods stay and delegate with newestFirst set to false. That sends a null sort order down exactly as today. The new behaviour lives in the two-argument getImagesBucketList(refresh, newestFirst) and the one-argument getAllIamge(newestFirst). queryImages is private, so I simply give it the boolean parameter.

The bucket cache needs care. getImagesBucketList skips rebuilding when refresh is false and hasBuildImagesBucketList is already true. If a caller first builds the list in default order and then asks for newestFirst without refresh, the old rule would hand back the stale unsorted buckets. I record the order the cache was built with in a second private flag, hasBuildNewestFirst. The rebuild condition gains one clause: the requested order differs from the cached one. Refresh keeps its meaning, and a cache built in the requested order is still reused.

Setting that flag belongs next to the existing line that sets hasBuildImagesBucketList to true, so the two are always updated together. Both flags start false, which matches what a fresh helper has built, namely nothing. So the first call in either order still builds.

One limit is worth stating in the doc comment. bucketList stays a HashMap, and the returned list is built from bucketList.values(), so the order of the albums themselves is still unspecified. Only the images inside each album are ordered. Switching the map to a LinkedHashMap would order albums by their newest photo in the sorted mode. It would also quietly change album order for today's callers in default mode, so I leave that alone. The new javadoc says the ordering applies within each album.

As an example, take one bucket "Camera" holding images with ids 5, 7 and 9 and DATE_ADDED values 100, 300 and 200. Under the present lines the provider's default order applies, typically 5, 7, 9, and that is the order of the bucket's imageList and of getAllIamge. With newestFirst set to true the query sends "date_added DESC, _id DESC", and the list comes back as 7, 9, 5. If ids 3 and 4 both have DATE_ADDED 100, the sorted mode gives 4 before 3 because of the id tiebreaker. In default mode their order is whatever the provider yields.

For the cache, take this sequence: getImagesBucketList(false), then getImagesBucketList(false, true). Under the present logic the second call could not even express the order. Under the new logic it rebuilds, because hasBuildNewestFirst is false and true is requested. A third call with (false, true) returns the cached result without querying. A later getImagesBucketList(false) rebuilds again in default order, since the flags disagree. That costs a query, but it never returns the wrong order.

getThumbnail is untouched. The thumbnail map is keyed by image id and is only looked up, so order does not matter there. The null cursor path in queryImages still returns an empty list. Existing comments that said only "media store images" now mention that the old methods keep the store's own order, so they stay accurate next to the new overloads.

A test should pin down a few things. With newestFirst, every bucket's imageList and the getAllIamge list should be non-increasing in DATE_ADDED, which a test can check by querying that column for the returned ids. The default calls should return the same sequence as a raw query with a null sort order. After building in one order, asking for the other without refresh should yield the other order and not the cached one.

@@ -20,6 +20,11 @@
 	/** 相册 id → 相册 */
 	public HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	/** 上次缓存的分组是否按加入时间倒序 */
+	private boolean hasBuildNewestFirst = false;
+	/** 按加入时间倒序，时间相同时按 id 倒序 */
+	private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
 
 	private AlbumHelper() {
 	}
@@ -48,12 +53,20 @@
 		cur.close();
 	}
 
-	/** 按相册分组的图片；refresh 为 false 时用上次读出的结果 */
+	/** 按相册分组的图片（媒体库原顺序）；refresh 为 false 时用上次读出的结果 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
+		return getImagesBucketList(refresh, false);
+	}
+
+	/**
+	 * 按相册分组的图片；newestFirst 为 true 时每个相册内的图片按加入时间从新到旧排列，
+	 * 相册之间的顺序不保证。refresh 为 false 且上次读出时的顺序相同时用上次读出的结果
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, boolean newestFirst) {
+		if (refresh || !hasBuildImagesBucketList || hasBuildNewestFirst != newestFirst) {
 			getThumbnail();
 			bucketList.clear();
-			for (String[] row : queryImages()) {
+			for (String[] row : queryImages(newestFirst)) {
 				ImageBucket bucket = bucketList.get(row[2]);
 				if (bucket == null) {
 					bucket = new ImageBucket();
@@ -63,15 +76,21 @@
 				bucket.imageList.add(item(row));
 			}
 			hasBuildImagesBucketList = true;
+			hasBuildNewestFirst = newestFirst;
 		}
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
-	/** 媒体库中的全部图片 */
+	/** 媒体库中的全部图片（媒体库原顺序） */
 	public List<ImageItem> getAllIamge() {
+		return getAllIamge(false);
+	}
+
+	/** 媒体库中的全部图片；newestFirst 为 true 时按加入时间从新到旧排列 */
+	public List<ImageItem> getAllIamge(boolean newestFirst) {
 		getThumbnail();
 		List<ImageItem> list = new ArrayList<ImageItem>();
-		for (String[] row : queryImages()) {
+		for (String[] row : queryImages(newestFirst)) {
 			list.add(item(row));
 		}
 		return list;
@@ -85,12 +104,13 @@
 		return item;
 	}
 
-	/** 每行：id、路径、相册 id、相册名 */
-	private List<String[]> queryImages() {
+	/** 每行：id、路径、相册 id、相册名；newestFirst 为 false 时不指定排序，即媒体库原顺序 */
+	private List<String[]> queryImages(boolean newestFirst) {
 		List<String[]> rows = new ArrayList<String[]>();
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, null);
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				newestFirst ? NEWEST_FIRST_ORDER : null);
 		if (cur == null) {
 			return rows;
 		}
